FieldSelector's kinds are bare numbers from 0 to 28, and the secondaryInput field is reached only by falling through to the end. Some callers depend on that: one asks for kind 29. When a binding passes the wrong screen object, the failure is a bare ClassCastException. Kind 14 throws one with no message at all, so nothing says which kind ran or what source it wanted. I want every kind, including 29, to have a readable name. Callers should be able to ask which source type a kind expects. A wrong source should still fail with ClassCastException, but the message should name the kind, the expected type and the type actually given.

FieldSelector is a single Function whose behaviour is chosen by the int `kind` fixed in the constructor. `apply` switches on that number. Most branches cast the source through an interface to one concrete activity, read a LazyValue field, call getValue and cast the result to a widget type. A few branches do something else. Kinds 6 and 9 return the source after a type check. Kind 14 turns null into a fresh PlaceholderItem. Kinds 15 and 16 only check their input. Kind 21 reads tripKey from a TripItem. Any kind the switch does not list falls out of it and reads secondaryInput from PaymentAccountDetailsActivity.

I see two weaknesses in this. The first is that kinds are magic numbers. The presenter bindings build `new FieldSelector(24)`, 25, 26 and 28, and `new FieldSelector(29)` for the cancel button. The notification flow uses 10 to 16, and the wallet presenter uses 17 to 21. A reader of those call sites cannot tell what 29 selects without knowing that 29 is missing from the switch and therefore means secondaryInput. The field comment on `kind` even describes that path as "values past 28, and negative ones, fall through", as though it were an accident rather than a kind that real code asks for.

The second weakness is diagnosis. When a binding is wired to the wrong screen, the failing cast is buried in a long chain such as `(PaymentAccountDetailsActivity) (PresenterContract) source`. The JVM's message names the two classes in that one cast, but it says nothing about which selector kind was running. Kind 14 is worse, because it throws `new ClassCastException()` with no message at all. Since the same class serves five screens, "which kind, and what did it want" is exactly the question someone asks first.

My plan has three parts. I give every kind a public static final int constant, grouped by screen as the header comment already groups them, with PAYMENT_SECONDARY_INPUT set to 29. I add a `sourceType()` method that returns the Class a source must be for the current kind. Finally, `apply` checks a non-null source against that type before the switch and throws a ClassCastException that names the kind, the expected type and the actual class.

I considered turning the int into an enum. The code rules it out: `kind` is a public final int, and callers construct with int literals. An enum would break every call site and the public field. Constants keep `new FieldSelector(29)` compiling and meaning the same thing, while letting new code write `new FieldSelector(FieldSelector.PAYMENT_SECONDARY_INPUT)`. For the same reason I do not reject unknown kinds in the constructor. Kind 29 is in use, and an unlisted value such as 30 is documented to return secondaryInput, so the fall-through stays.

I also considered rewriting each case label to use the new constants. The labels would read better, but all twenty-nine cases would change for no behavioural gain, and the comments inside the cases already explain them in numbers. I leave the switch labels as literals and use the constants where they carry meaning: in `sourceType()` and in the documentation.

`sourceType()` mirrors the switch. Kind 6 gives SharedComponent, kind 9 ScreenState, kind 15 PlaceholderItem, kind 16 KeyValue and kind 21 TripItem. Kinds 0 to 8 otherwise give UserInfoActivity, 10 to 13 NotificationsActivity, 17 to 20 DriverRecentJobsActivity, and 22 and 23 ViewImageActivity. Everything else, including 29, negatives and values past 29, gives PaymentAccountDetailsActivity, which matches the final return. Kind 14 accepts only null, so I return Void.class. No object is an instance of Void, so any non-null source fails the check and a null source skips it.

The check runs only for a non-null source. That matters because several kinds treat null deliberately. Kind 6 and kind 9 pass null through. Kind 14 needs null. Kind 15 relies on `Objects.requireNonNull` to throw NullPointerException. Kind 21 and the LazyValue kinds throw NullPointerException when they touch a field of a null source. All of those outcomes stay exactly as they are, because the new branch is skipped for null.

For a non-null source I want the exception type unchanged, since a caller may catch ClassCastException. Every kind that would fail the new check already fails with ClassCastException today. For kinds 0 to 8 the check tests UserInfoActivity, while the old chain also casts to SharedComponent. UserInfoActivity probably implements SharedComponent, and even if it does not, a source that passes my check still hits the original casts and throws the same type as before. Kind 16 checks only that the source is a KeyValue. A KeyValue whose key is not a PlaceholderItem still fails at the inner cast, and a KeyValue with a null key still reaches `Objects.requireNonNull` and throws NullPointerException, as it does now.

Some concrete cases. `new FieldSelector(21).apply("x")` today throws the JVM's cast message naming String and TripItem, with no mention of the selector. Afterwards it throws "FieldSelector kind 21 expects app.trips.TripItem but got java.lang.String". `new FieldSelector(14).apply(someTripItem)` today throws a ClassCastException with a null message. Afterwards the message reads "FieldSelector kind 14 expects a null source but got app.trips.TripItem". I special-case Void so the text does not claim that a Void was expected. A correctly typed PaymentAccountDetailsActivity passed to kind 29 passes the check and still returns the secondaryInput value.

The comments need to follow the change. The file header says a source of another type fails with ClassCastException, and I extend that to say the message names the kind and the expected type. The class javadoc should point at the constants and `sourceType`. The field comment on `kind` should call 29 a named kind instead of implying that everything past 28 is stray. The comment at case 24 already mentions that 30 returns secondaryInput, and I add that 29 is the named way to reach it. I also place a short comment above the final return so the fall-through reads as intentional.

No new import is needed. Void lives in java.lang, and every other class named in `sourceType()` is already imported or, like SharedComponent, already used unqualified in this package. The constants are compile-time int constants, so callers can later use them in their own switches or annotations if they wish.

A test should pin down the mapping of `sourceType()` for each group, including 6, 9, 14, 15, 16, 21 and 29, plus a negative kind and 30. It should check that each constant equals the literal used today, especially PAYMENT_SECONDARY_INPUT == 29. It should assert that a wrong non-null source throws ClassCastException whose message contains the kind number and both class names. Finally, it should confirm that the null paths are untouched: kind 6 returns null, kind 14 returns a PlaceholderItem, and kind 15 and kind 21 throw NullPointerException.

@@ -2,7 +2,8 @@
  * Maps a screen object to one of its widgets or values, with kind choosing both the type the
  * source must have and the member to read. Most kinds cast the source through an interface to a
  * concrete activity, call getValue on one of its LazyValue fields and cast the result to a widget
- * type; a source of another type fails with ClassCastException. Kinds group by screen: 0 to 8
+ * type; a source of another type fails with ClassCastException whose message names the kind and
+ * the type it expected. Kinds group by screen: 0 to 8
  * except 6 read UserInfoActivity, 10 to 13 NotificationsActivity, 17 to 20
  * DriverRecentJobsActivity, 22 and 23 ViewImageActivity, and 24 upward
  * PaymentAccountDetailsActivity.
@@ -47,14 +48,61 @@
 import java.util.function.Function;
 
 /**
- * Picks a widget or a value out of a screen object, chosen by kind.
+ * Picks a widget or a value out of a screen object, chosen by kind. Each kind has a named
+ * constant below, and sourceType reports the type a source must have for the kind.
  */
 public final class FieldSelector implements Function {
     /**
-     * Fixed at construction; values past 28, and negative ones, fall through to the secondaryInput
-     * lookup at the end of apply.
+     * Fixed at construction; 29 (PAYMENT_SECONDARY_INPUT), any value past it, and negative ones
+     * fall through to the secondaryInput lookup at the end of apply.
      */
     public final int kind;
+
+    /** Kinds reading UserInfoActivity through SharedComponent. */
+    public static final int USER_INFO_FIRST_INPUT = 0;
+    public static final int USER_INFO_SECOND_INPUT = 1;
+    public static final int USER_INFO_THIRD_INPUT = 2;
+    public static final int USER_INFO_CONTENT = 3;
+    public static final int USER_INFO_PRIMARY_BUTTON = 4;
+    public static final int USER_INFO_SECONDARY_BUTTON = 5;
+    public static final int USER_INFO_TITLE = 7;
+    public static final int USER_INFO_TOOLBAR_BUTTON = 8;
+
+    /** Kinds returning the source itself after a type check. */
+    public static final int SHARED_COMPONENT_SELF = 6;
+    public static final int SCREEN_STATE_SELF = 9;
+
+    /** Kinds reading NotificationsActivity through ItemListener. */
+    public static final int NOTIFICATIONS_TITLE = 10;
+    public static final int NOTIFICATIONS_LIST = 11;
+    public static final int NOTIFICATIONS_BACK_BUTTON = 12;
+    public static final int NOTIFICATIONS_INFO_LABEL = 13;
+
+    /** Kinds dealing with PlaceholderItem values. */
+    public static final int PLACEHOLDER_FROM_NULL = 14;
+    public static final int PLACEHOLDER_CHECK = 15;
+    public static final int PLACEHOLDER_KEY_CHECK = 16;
+
+    /** Kinds reading DriverRecentJobsActivity through TripListener. */
+    public static final int JOBS_TITLE = 17;
+    public static final int JOBS_SUBTITLE = 18;
+    public static final int JOBS_CONTENT = 19;
+    public static final int JOBS_LIST = 20;
+
+    /** Kind reading tripKey from a TripItem. */
+    public static final int TRIP_KEY = 21;
+
+    /** Kinds reading ViewImageActivity through FormScreenView. */
+    public static final int VIEW_IMAGE = 22;
+    public static final int VIEW_IMAGE_CLOSE_BUTTON = 23;
+
+    /** Kinds reading PaymentAccountDetailsActivity through PresenterContract. */
+    public static final int PAYMENT_DETAILS_TITLE = 24;
+    public static final int PAYMENT_PRIMARY_ACTION = 25;
+    public static final int PAYMENT_BACK_BUTTON = 26;
+    public static final int PAYMENT_PRIMARY_INPUT = 27;
+    public static final int PAYMENT_SECONDARY_ACTION = 28;
+    public static final int PAYMENT_SECONDARY_INPUT = 29;
 
     public FieldSelector(int kind) {
         this.kind = kind;
@@ -62,6 +110,13 @@
 
     @Override
     public Object apply(Object source) {
+        // A null source skips this check so that each kind keeps its own null handling.
+        Class<?> expected = sourceType();
+        if (source != null && !expected.isInstance(source)) {
+            String wanted = expected == Void.class ? "a null source" : expected.getName();
+            throw new ClassCastException("FieldSelector kind " + kind + " expects " + wanted
+                    + " but got " + source.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 // Kinds 0 to 2 read the same UserInfoInputs object from the inputs LazyValue and
@@ -132,8 +187,8 @@
                 return (ToolbarBackButtonWidget) ((LazyValue) ((ViewImageActivity) (FormScreenView) source).closeButton).getValue();
             case 24:
                 // Kinds 24 to 28 and the default all read PaymentAccountDetailsActivity through
-                // PresenterContract; for example kind 27 returns primaryInput, and an unlisted
-                // kind such as 30 returns secondaryInput.
+                // PresenterContract; for example kind 27 returns primaryInput, and kind 29
+                // (PAYMENT_SECONDARY_INPUT) or an unlisted kind such as 30 returns secondaryInput.
                 return (TextLabel) ((LazyValue) ((PaymentAccountDetailsActivity) (PresenterContract) source).detailsTitle).getValue();
             case 25:
                 return (ButtonWidget) ((LazyValue) ((PaymentAccountDetailsActivity) (PresenterContract) source).primaryActionButton).getValue();
@@ -144,6 +199,41 @@
             case 28:
                 return (ButtonWidget) ((LazyValue) ((PaymentAccountDetailsActivity) (PresenterContract) source).secondaryActionButton).getValue();
         }
+        // PAYMENT_SECONDARY_INPUT and every unlisted kind end here.
         return (ValidatedTextField) ((LazyValue) ((PaymentAccountDetailsActivity) (PresenterContract) source).secondaryInput).getValue();
     }
+
+    /**
+     * Returns the type a non-null source must have for this kind. Kind 14 accepts only null, so it
+     * reports Void, of which no object is an instance.
+     */
+    public Class<?> sourceType() {
+        switch (kind) {
+            case SHARED_COMPONENT_SELF:
+                return SharedComponent.class;
+            case SCREEN_STATE_SELF:
+                return ScreenState.class;
+            case PLACEHOLDER_FROM_NULL:
+                return Void.class;
+            case PLACEHOLDER_CHECK:
+                return PlaceholderItem.class;
+            case PLACEHOLDER_KEY_CHECK:
+                return KeyValue.class;
+            case TRIP_KEY:
+                return TripItem.class;
+        }
+        if (kind >= USER_INFO_FIRST_INPUT && kind <= USER_INFO_TOOLBAR_BUTTON) {
+            return UserInfoActivity.class;
+        }
+        if (kind >= NOTIFICATIONS_TITLE && kind <= NOTIFICATIONS_INFO_LABEL) {
+            return NotificationsActivity.class;
+        }
+        if (kind >= JOBS_TITLE && kind <= JOBS_LIST) {
+            return DriverRecentJobsActivity.class;
+        }
+        if (kind == VIEW_IMAGE || kind == VIEW_IMAGE_CLOSE_BUTTON) {
+            return ViewImageActivity.class;
+        }
+        return PaymentAccountDetailsActivity.class;
+    }
 }
